When a document request throws instead of returning an error response, the upload screen is left out of step with what happened. A card whose document list was loading never gets told that loading finished. A file being registered never gets an outcome. An asset document whose delete threw is dropped from the later submission although its card still lists it. Separately, any failed list load empties the card, even of documents that were already loaded. Every failed load or registration should reach a settled state, documents already loaded should stay on the card, and a document whose delete threw should still be submitted.

The common cause is in createExceptionHandler. For every category except the widget fetch, it records a debug event holding the message, the cause and the first stack frame, and then it stops. Anything the launched block would have emitted after the throwing call is lost, because the exception ends the block. A collector therefore hears nothing more about that operation.

For the document list, the failure path for a returned error is updateDocumentFailureUiState. It emits a DocumentsLoadedState marked as ended and then a PageLoadedState, and its comment says that this pair takes the card out of its loading state. A thrown exception never reaches that function. The existing comment above the launch admits as much, since it says that this category emits no failure state. The card probably keeps showing its progress indicator until something else reloads it.

Registration in postUploadedDocumentDetails has the same gap. When awsKey is null, the code still emits NamedFileSelectedState, so the intent is clearly that a file without a registration gets an outcome. If the repository call throws, though, nothing is emitted on _uploadedFileState, and whatever the fragment shows for that file probably stays in progress. The fragment obtains this class through viewModels, so the same instance normally survives a configuration change and rotating the device does not clear the condition.

updateDocumentFailureUiState has a second weakness that matters more once exceptions also go through it. It always emits mutableListOf(), whatever the card held before. The fetch takes a documentsList and a page, and documentsList carries what earlier pages returned. Suppose it holds 3 documents, page is 1, and the response contains an error. Today the card receives an empty list with the ended flag true, so 3 documents that loaded correctly disappear. With documentsList passed through, the card receives those 3 documents with the ended flag true, followed by the same PageLoadedState.

If the same request throws, the present code emits nothing after the debug event. Under the new code the debug event is still recorded, and then the card receives the 3 documents marked as ended and the PageLoadedState. If documentsList is empty, as it probably is for a first page, a returned error gives exactly the states it gives today, namely an empty list marked as ended and then the marker. A thrown exception on a first page gives that same pair instead of silence.

The delete needs only a change of order. In the asset flow, uploadedDocsMap.remove(documentId) runs before repository.deleteAssetUploadedDocument(documentId). If that call throws, the block ends before it reaches the card update, so the card still lists a document that is already gone from the map. Take a map with entries "a" and "b" and a delete of "a" that throws. Today the map is left with only "b", and a submission would omit "a" without telling anyone. With the removal placed after the call, both entries remain and the map agrees with the card.

I considered wrapping each body in a try/catch, but I prefer to extend the handler. A broad catch inside a coroutine also catches CancellationException, which would have to be rethrown, whereas a CoroutineExceptionHandler is not invoked for cancellation. The debug event is also already formatted in the handler, so a catch block would either duplicate it or lose it. An optional onFailure action lets the fetch and the registration each state their own settled outcome, while the remaining callers of createExceptionHandler compile and behave as before.

The handler itself is not a suspending function, and emitting on these flows suspends. By the time the handler runs, the coroutine that failed is finished, so onFailure has to run in a new coroutine on viewModelScope with dispatcherProvider.main. That scope uses a supervisor job, so one failed child does not cancel it and the new launch is accepted. If the screen has gone away and the scope is cancelled, the launch simply does nothing, which is the right result.

Capturing the arguments in the lambda is safe. In the fetch, cardPosition and documentsList belong to that particular call, so a failure on one card cannot settle another card. The list is copied with toMutableList() before it is emitted, which keeps the caller's list separate from the one the collector receives. In the registration, awsKey and selectedFileData are the values that the other failure path shown by the null-key branch already uses.

Some behaviour stays deliberately as it is. The result returned by the delete is still not inspected, so an error that is returned rather than thrown still drops the map entry. Changing that would be a separate decision about how a refused delete should look to the user. A registration that throws may also have succeeded on the server before the response was lost. Reporting the file as not registered is still the honest outcome, because no reference id ever arrived here.

Moving the map removal has one small consequence. While an asset delete is in flight, the document still counts in the map, and a submission started in that window would include it. I accept that, because the document has not been confirmed as deleted at that point and the card still lists it as well. Once the call returns, the entry goes immediately, before the card position is checked.

Tests should use a repository fake that can throw. A fetch with 3 existing documents should emit those 3 marked as ended and then PageLoadedState, both for an error response and for an exception. A registration that throws should emit exactly one NamedFileSelectedState with the same key and file. An asset delete that throws should leave uploadedDocumentCount unchanged, and one that returns should lower it by one. A cancelled scope should emit nothing, and the debug event should still be recorded in each of the throwing cases.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * Clears the card to an empty list marked as ended, then sends the page-loaded marker. This is
-     * the same closing pair a last successful page produces, so the card leaves its loading state.
-     */
-    private suspend fun updateDocumentFailureUiState(cardPosition: Int) {
+     * Re-emits the documents loaded before the failure, marked as ended, then sends the page-loaded
+     * marker. This is the same closing pair a last successful page produces, so the card leaves its
+     * loading state. The list is empty when nothing was loaded yet.
+     */
+    private suspend fun updateDocumentFailureUiState(
+        cardPosition: Int,
+        documentsList: List<UploadedDocData>
+    ) {
         emitData(
             UploadCardsListViewState.DocumentsLoadedState(
                 cardPosition,
-                mutableListOf(),
+                documentsList.toMutableList(),
                 true
             )
         )
@@ -174,9 +178,12 @@
         caseId: String?
     ) {
         timber.log.Timber.d("fetchUploadedDocumentsList -> [documentsList : ${documentsList.size}, page : $page]")
-        // An exception thrown in this block reaches createExceptionHandler, which for this
-        // category only records a debug event and emits no failure state.
-        viewModelScope.launch(dispatcherProvider.main + createExceptionHandler(NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value)) {
+        // An exception thrown in the block below is recorded as a debug event, then the card is
+        // settled in the same way as for an error response.
+        val exceptionHandler = createExceptionHandler(NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value) {
+            updateDocumentFailureUiState(cardPosition, documentsList)
+        }
+        viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
             // subCategory must be non-blank in every flow, including the asset flow whose request
             // doesn't use it. Blank ids fail here, where the post method rejects only null ones.
             if (cardPosition < 0 ||
@@ -187,7 +194,7 @@
                 (flowType == FlowType.ASSET_DOC_UPLOAD.value &&
                     (assetId.isNullOrEmpty() || caseId.isNullOrEmpty()))
             ) {
-                updateDocumentFailureUiState(cardPosition)
+                updateDocumentFailureUiState(cardPosition, documentsList)
                 analytics?.trackDebug("Claim Id or intimationId or case ID is null", buildFullParams(flowType, intimationId, claimId, subCategory, caseId), NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value)
                 return@launch
             }
@@ -203,7 +210,7 @@
             val responseData = result.data
             // A response counts as failed if it has no data, an error, or a non-empty errors list.
             if (responseData == null || result.error != null || !result.errors.isNullOrEmpty()) {
-                updateDocumentFailureUiState(cardPosition)
+                updateDocumentFailureUiState(cardPosition, documentsList)
                 logError(
                     result,
                     GiErrorMetaData(
@@ -241,11 +248,12 @@
                 analytics?.trackDebug("documentId is null", tag = NetworkError.DELETE_UPLOADED_DOCUMENT.value)
                 return@launch
             }
-            // In the asset flow the map entry is dropped before the repository call, so a later
-            // submit leaves it out even if the delete fails.
+            // In the asset flow the map entry is dropped only after the repository call returns. If
+            // the call throws, the entry stays, because the card still lists the document and a
+            // later submit has to include it.
             if (flowType == FlowType.ASSET_DOC_UPLOAD.value) {
+                repository.deleteAssetUploadedDocument(documentId)
                 uploadedDocsMap.remove(documentId)
-                repository.deleteAssetUploadedDocument(documentId)
             } else {
                 // The repository result is not inspected; the card list is updated whatever the
                 // call returns.
@@ -320,7 +328,12 @@
         selectedFileData: SelectedFileData,
         isAwsUploadComplete: Boolean? = false
     ) {
-        viewModelScope.launch(dispatcherProvider.main + createExceptionHandler(NetworkError.POST_UPLOAD_DOCUMENT_TO_COS_ERROR.value)) {
+        // An exception ends the block below before it can emit an outcome, so the handler reports
+        // the file as not registered, like the other failure paths.
+        val exceptionHandler = createExceptionHandler(NetworkError.POST_UPLOAD_DOCUMENT_TO_COS_ERROR.value) {
+            _uploadedFileState.emit(SelectedFileState.NamedFileSelectedState(awsKey, selectedFileData))
+        }
+        viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
             // With no key, the debug event is skipped when isAwsUploadComplete is reported true.
             // NamedFileSelectedState is still emitted, carrying a null key.
             if (awsKey == null) {
@@ -474,9 +487,14 @@
     /**
      * Only the widget-fetch category passes a user-facing message to updateErrorMessage. Every
      * other category records the message, the cause and the first stack frame, where getOrNull(0)
-     * yields null for an empty stack trace.
-     */
-    private fun createExceptionHandler(loggerCategory: String) = CoroutineExceptionHandler { _, throwable ->
+     * yields null for an empty stack trace. If onFailure is given, it runs afterwards and emits the
+     * state that the failed coroutine could no longer emit. Cancellation does not reach this
+     * handler, so it never triggers onFailure.
+     */
+    private fun createExceptionHandler(
+        loggerCategory: String,
+        onFailure: (suspend () -> Unit)? = null
+    ) = CoroutineExceptionHandler { _, throwable ->
         fun defaultHandler() = analytics?.trackDebug(
             "Message : ${throwable.message}, Cause : ${throwable.cause}, StackTrace : ${throwable.stackTrace.getOrNull(0)}",
             tag = loggerCategory
@@ -486,5 +504,10 @@
         } else {
             defaultHandler()
         }
+        // The handler cannot suspend and the failed coroutine is finished, so the emission needs a
+        // coroutine of its own.
+        if (onFailure != null) {
+            viewModelScope.launch(dispatcherProvider.main) { onFailure() }
+        }
     }
 }
